The rule that turns an observer class into the name of its generated "_LifecycleAdapter" class exists only inline in resolveCallbackType, tangled up with the reflection lookup and both caches. Nothing else can work out which adapter name a class is expected to have, or check whether a matching adapter constructor exists, without running the whole resolution and filling the caches. Tools and tests have to copy the naming rule and hope it stays in step. Make the naming rule and the adapter lookup usable on their own. resolveCallbackType must give exactly the same results as today.

Today resolveCallbackType does everything in one pass. It checks generatedAdapterNames and skips classes without a canonical name. Inside a single try block it then reads the package, drops the package prefix and its dot from the canonical name, passes the rest through StringUtils2.replaceAll with "." and "_", appends "_LifecycleAdapter" and puts the package back in front. It calls Class.forName on that, asks for a declared constructor taking exactly c, and makes it accessible. ClassNotFoundException becomes a null constructor. NoSuchMethodException is rethrown wrapped in a RuntimeException. Only after all that does it touch observerCallbackInfo or write to generatedAdapterNames.

The naming rule is the part worth reusing. Anyone who wants to know what the generated adapter for a given observer should be called has to copy those string steps. The same goes for asking whether an adapter is present with the right constructor. The only entry point is resolveCallbackType, and it writes its result into generatedAdapterNames. Callers that only want to know, such as a test checking that the annotation processor ran, or a diagnostic that wants to name the missing class, have no side-effect-free way in. A copied rule is also likely to drift from the one that actually loads classes.

I will split this into two public static methods. getAdapterName takes a package name and a canonical name as strings and returns the fully qualified adapter name. It does no reflection, so it also works for names held as strings without a loaded Class. findGeneratedAdapterConstructor takes a Class. It returns null when the class has no canonical name or when no adapter class exists. It throws the same wrapped RuntimeException when the adapter class exists but lacks a constructor taking exactly c. On success it returns the accessible constructor. resolveCallbackType then calls findGeneratedAdapterConstructor and keeps everything after that point unchanged: storing the single-element list, the annotation scan, the supertype merge and the caching.

One option the code suggests is a single helper that takes a Class and returns the name. I prefer to keep the Package lookup out of getAdapterName. The string rule can then be tested directly with plain inputs. findGeneratedAdapterConstructor is the place that knows how to turn a Class into those two strings, in the same way as before: pkg.getName() when there is a package, otherwise "".

The second option is to have the new lookup consult or fill observerCallbackInfo. I do not want that. That cache holds the resolved list for a class, which may be a merged list from supertypes, and a class that resolves to 1 gets no entry. A standalone lookup writing into it would create entries that resolveCallbackType itself would never create. So the helper leaves both caches alone. Its only other side effects are loading the adapter class through Class.forName and calling setAccessible on the constructor, which the old inline code also did.

Example one: an observer class whose canonical name is a.b.Outer.Inner, in package a.b. Under the present lines, packageName is "a.b", and its length 3 plus one gives the substring Outer.Inner. After StringUtils2.replaceAll and the suffix, that is probably Outer_Inner_LifecycleAdapter, and with the prefix a.b.Outer_Inner_LifecycleAdapter. Under the new lines, findGeneratedAdapterConstructor passes "a.b" and "a.b.Outer.Inner" to getAdapterName. That method runs the same substring, replaceAll, suffix and prefix steps in the same order, so Class.forName receives the identical string.

Example two: a top-level class Foo in the default package. c.getPackage() may return null there, or a package whose name is empty. Either way packageName ends up with length 0. Today both length checks are skipped, so the adapter name is the replaceAll result plus "_LifecycleAdapter" with no prefix. getAdapterName keeps both `packageName.length() != 0` checks, so the result is the same.

The null checks in the style of the file stay. getAdapterName calls packageName.getClass() and canonicalName.getClass() up front. The old code dereferenced packageName at the same point and className before the substring, so a null canonical name still fails before any string work. resolveCallbackType never reaches that, because of its own canonicalName != null guard. For direct callers, findGeneratedAdapterConstructor checks the canonical name first and returns null. That matches resolveCallbackType's treatment of anonymous and local classes as having nothing to look up.

The order of side effects inside resolveCallbackType does not change. The cached lookup comes first, then the canonical name check, then the adapter lookup, and only then the adapterCache.put and type = 2 for a found constructor. The variable stays declared as AccessibleObject, so the call to ListUtils.M receives exactly the kind of value it received before. The Constructor and AccessibleObject imports are both already there and remain in use. No new import is needed.

Exceptions also stay put. A NoSuchMethodException still surfaces from resolveCallbackType as a RuntimeException wrapping it, now thrown from inside the helper. A SecurityException from setAccessible was never caught and still is not. ClassNotFoundException still leads to the annotation check, because the helper's null takes the same else branch as the old null did.

Several comments have to follow the code. The class header says resolveCallbackType "first looks for a class named after the observer plus _LifecycleAdapter". That is still true, but it should say the lookup goes through findGeneratedAdapterConstructor and that getAdapterName exposes the rule. The comment about the missing adapter class falling through to the annotation check stays beside the call in resolveCallbackType, where that behaviour is decided. The comments about the package prefix and non-public constructors move with their code into the helpers.

Tests should pin down several things. getAdapterName should give the expected qualified name for a nested class in a package and the unprefixed name for an empty package. findGeneratedAdapterConstructor should return null for a class with no adapter and for an anonymous class. It should throw RuntimeException when an adapter class exists without a constructor taking the observer. After any of these calls, generatedAdapterNames and observerCallbackInfo should have no entry for the class. Finally, resolveCallbackType should still return 2 with a one-element list for a class that has an adapter, and 1 for one that has annotated methods.

Nothing else in the program is known to depend on the inline structure. The two caches keep their names, types and contents, and the new methods only add to the public surface.

@@ -2,7 +2,9 @@
  * Decides, for each observer class, whether lifecycle callbacks can go through generated adapter
  * constructors (result 2) or not (result 1). The result is cached per class in
  * generatedAdapterNames. For result 2, the constructor list is kept in observerCallbackInfo.
- * resolveCallbackType first looks for a class named after the observer plus "_LifecycleAdapter".
+ * resolveCallbackType first looks for a class named after the observer plus "_LifecycleAdapter",
+ * through findGeneratedAdapterConstructor. getAdapterName exposes that naming rule on its own, and
+ * findGeneratedAdapterConstructor can be called directly without reading or writing either cache.
  * Failing that, it checks for OnLifecycleEvent methods through ClassInfoCache. If there are none,
  * it merges the adapter lists of observer supertypes by recursing on them.
  * invokeAdapterConstructor then builds an adapter from one of the stored constructors.
@@ -52,8 +54,40 @@
       }
    }
 
+   /**
+    * Returns the fully qualified name of the generated adapter for an observer with the given
+    * package name and canonical name. An empty package name leaves the canonical name whole and
+    * puts no package in front of the result.
+    */
+   public static String getAdapterName(String packageName, String canonicalName) {
+      packageName.getClass();
+      canonicalName.getClass();
+      String className = canonicalName;
+      if (packageName.length() != 0) {
+         // Drops the package prefix and its dot, so a.b.Outer.Inner becomes Outer.Inner
+         // before StringUtils2.replaceAll and the suffix are applied.
+         className = className.substring(packageName.length() + 1);
+      }
+
+      className = StringUtils2.replaceAll(className, ".", "_");
+      StringBuilder adapterName = new StringBuilder();
+      adapterName.append(className);
+      adapterName.append("_LifecycleAdapter");
+      String adapterClassName = adapterName.toString();
+      if (packageName.length() != 0) {
+         StringBuilder qualifiedName = new StringBuilder();
+         qualifiedName.append(packageName);
+         qualifiedName.append(".");
+         qualifiedName.append(adapterClassName);
+         adapterClassName = qualifiedName.toString();
+      }
+
+      return adapterClassName;
+   }
+
    // Returns 2 when generated adapter constructors were found for the class or its
    // observer supertypes (stored in observerCallbackInfo), otherwise 1; results are cached.
+   // The class's own adapter is looked up through findGeneratedAdapterConstructor.
    public static int resolveCallbackType(Class c) {
       HashMap typeCache = generatedAdapterNames;
       Integer cached = (Integer)typeCache.get(c);
@@ -66,52 +100,9 @@
       int type = 1;
       if (canonicalName != null) {
          List adapters = null;
-         AccessibleObject adapterConstructor;
-         try {
-            Package pkg = c.getPackage();
-            String className = c.getCanonicalName();
-            String packageName;
-            if (pkg != null) {
-               packageName = pkg.getName();
-            } else {
-               packageName = "";
-            }
-
-            packageName.getClass();
-            if (packageName.length() != 0) {
-               className.getClass();
-               // Drops the package prefix and its dot, so a.b.Outer.Inner becomes Outer.Inner
-               // before StringUtils2.replaceAll and the suffix are applied.
-               className = className.substring(packageName.length() + 1);
-            }
-
-            className.getClass();
-            className = StringUtils2.replaceAll(className, ".", "_");
-            StringBuilder adapterName = new StringBuilder();
-            adapterName.append(className);
-            adapterName.append("_LifecycleAdapter");
-            String adapterClassName = adapterName.toString();
-            if (packageName.length() != 0) {
-               StringBuilder qualifiedName = new StringBuilder();
-               qualifiedName.append(packageName);
-               qualifiedName.append(".");
-               qualifiedName.append(adapterClassName);
-               adapterClassName = qualifiedName.toString();
-            }
-
-            // A missing adapter class falls through to the annotation check. An adapter without a
-            // constructor taking exactly c throws instead.
-            adapterConstructor = Class.forName(adapterClassName).getDeclaredConstructor(c);
-            if (!adapterConstructor.isAccessible()) {
-               // Lets a non-public adapter constructor be invoked later by
-               // invokeAdapterConstructor.
-               adapterConstructor.setAccessible(true);
-            }
-         } catch (ClassNotFoundException e) {
-            adapterConstructor = null;
-         } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
-         }
+         // A missing adapter class falls through to the annotation check. An adapter without a
+         // constructor taking exactly c throws instead.
+         AccessibleObject adapterConstructor = findGeneratedAdapterConstructor(c);
 
          HashMap adapterCache = observerCallbackInfo;
          if (adapterConstructor != null) {
@@ -211,4 +202,41 @@
       typeCache.put(c, Integer.valueOf(type));
       return type;
    }
+
+   /**
+    * Looks up the generated adapter constructor for c without reading or writing either cache.
+    * Returns null when c has no canonical name or when no class named by getAdapterName exists.
+    * An adapter class without a constructor taking exactly c throws a RuntimeException instead.
+    */
+   public static Constructor findGeneratedAdapterConstructor(Class c) {
+      String canonicalName = c.getCanonicalName();
+      if (canonicalName == null) {
+         return null;
+      }
+
+      Package pkg = c.getPackage();
+      String packageName;
+      if (pkg != null) {
+         packageName = pkg.getName();
+      } else {
+         packageName = "";
+      }
+
+      Constructor adapterConstructor;
+      try {
+         adapterConstructor = Class.forName(getAdapterName(packageName, canonicalName)).getDeclaredConstructor(c);
+      } catch (ClassNotFoundException e) {
+         return null;
+      } catch (NoSuchMethodException e) {
+         throw new RuntimeException(e);
+      }
+
+      if (!adapterConstructor.isAccessible()) {
+         // Lets a non-public adapter constructor be invoked later by
+         // invokeAdapterConstructor.
+         adapterConstructor.setAccessible(true);
+      }
+
+      return adapterConstructor;
+   }
 }
